The text styles hide which Poppins font file they are drawn from. A style given a weight with no font file of its own, such as Bold, silently falls back to the regular file, yet the finished style still reports the weight that was asked for. Such a mistake only shows up by eye on a screen. Please make the fallback show up in logcat, with enough detail to find the style responsible. Also let a developer list, on request, the font file behind every style. Normal use must stay quiet, and the styles themselves must not change.

The helper poppins chooses a font family with a when over the weight: Medium and SemiBold have families of their own, and everything else lands in the else branch with poppinsRegular. That branch serves two different cases. Normal belongs there, because the regular file is its proper file. Bold, Light or any other weight ends up there only because nothing better exists, and the code treats both cases alike.

The finished TextStyle does not help to tell them apart, because fontWeight = weight stores what was requested. Take poppins(FontWeight.Bold, 16.sp, 24.sp). Today it returns a style with fontWeight Bold and the regular family, and nothing is reported. Somebody inspecting that style sees Bold and has no reason to suspect the file. The family wraps a numeric font resource, so printing it probably gives an id rather than a readable name.

So there are two needs. One is a warning when a weight has no file, which should always be on because it points to a mistake in a style declaration. The other is an overview of which file each style uses, which is useful when comparing screens with a design but would be noise in daily work. I put the overview at debug level behind Log.isLoggable, which is off by default for a tag, and the warning at warn level with no switch.

Both messages need a readable file name, and the warning needs to know whether the match was exact. I could keep the three family values and add a second when that returns a name, but then the weights would be listed twice and could drift apart. Instead I tie weight, resource name and family together in a small private enum, PoppinsFile. The lookup takes the entry whose weight equals the requested one. If there is none, it uses Regular, which is what the else branch does now. A future Bold file then needs one new entry, and the warning for Bold stops by itself.

The warning also has to lead to the style. Weight, size and line height are not enough, since several styles can share all three. Passing a name into poppins from every declaration would work, but each name would repeat the property name and could go stale after a rename. I attach a Throwable to the warning instead. The helper is private and runs while the styles are being created, so the stack trace contains the line of the declaration that asked for the weight. In a minified build that line probably has to be mapped back first, which is acceptable because a wrong weight is normally noticed during development.

With the new code the Bold example returns the same kind of style as before, Bold on the regular family, and also logs "No Poppins file for weight 700, 16.0.sp on 24.0.sp; drawing it from poppins_regular" with the trace. For displayLarge, which is SemiBold with 32.sp on 40.sp, nothing is logged by default. With the debug level switched on for the tag, it produces "weight 600, 32.0.sp on 40.0.sp: poppins_semibold". A Normal style matches Regular exactly, so it never triggers the warning, and that is the distinction the old else branch could not make.

Timing matters for the debug list. The styles are created once, when the object is first used, so the list appears once per process, and switching the level on later has no effect until the app restarts. I say this in the comment on WelriroTextStyles together with the setprop command. The debug lines carry no style names, but they come out in declaration order, so they can be read side by side with the source. A warning likewise appears once per faulty declaration and does not repeat on every recomposition.

Callers should notice no difference in what they get. The profile card takes infoTitle and the shared composables take buttonTextStyle as plain TextStyle values. The returned style is still filled with the same five properties, and colour still defaults to Color.Unspecified. One thing to check is plain JVM unit tests that touch these styles: android.util.Log is a stub there and throws unless default return values are enabled or the tests run on an Android runtime such as Robolectric.

Because poppins is private, a test has to work through the public styles. It should pin down that creating WelriroTextStyles logs no warning, which then guards against somebody adding a weight without a file. A second test should switch the tag to debug before first use and check that displayLarge is reported with poppins_semibold. A third should confirm that displayLarge keeps weight SemiBold, 32.sp and 40.sp, so that the diagnostics are shown to leave the style alone.

@@ -3,10 +3,12 @@
  * picks the font file from the weight and fills in size, line height and an optional colour. Each
  * of the three families wraps a single font file, so the weight passed in decides which file is
  * drawn, not a lookup inside one family. The styles are created once, when the object is first
- * used, and never change.
+ * used, and never change. While creating them, poppins warns in the log about a weight that has no
+ * font file and, at debug level, logs the file behind every style.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -16,37 +18,63 @@
 import androidx.compose.ui.unit.sp
 import sk.welriro.R
 
-private val poppinsRegular = FontFamily(Font(R.font.poppins_regular))
-private val poppinsMedium = FontFamily(Font(R.font.poppins_medium))
-private val poppinsSemiBold = FontFamily(Font(R.font.poppins_semibold))
+private const val TAG = "WelriroTextStyles"
 
 /**
- * Only Medium and SemiBold have files of their own. Any other weight, such as Normal or Bold, is
- * drawn from the regular file, while fontWeight still records the weight passed in. The default
- * Color.Unspecified leaves the colour to whatever the style is merged with.
+ * The font files there are, each with the weight it is meant for and the resource name that the
+ * log messages print.
+ */
+private enum class PoppinsFile(val weight: FontWeight, val resourceName: String, fontRes: Int) {
+    Regular(FontWeight.Normal, "poppins_regular", R.font.poppins_regular),
+    Medium(FontWeight.Medium, "poppins_medium", R.font.poppins_medium),
+    SemiBold(FontWeight.SemiBold, "poppins_semibold", R.font.poppins_semibold);
+
+    val family = FontFamily(Font(fontRes))
+}
+
+/**
+ * Only Normal, Medium and SemiBold have files of their own. Any other weight, such as Bold, is
+ * drawn from the regular file, while fontWeight still records the weight passed in; a warning in
+ * the log then points to the style. The default Color.Unspecified leaves the colour to whatever
+ * the style is merged with.
  */
 private fun poppins(
     weight: FontWeight,
     size: TextUnit,
     lineHeight: TextUnit,
     color: Color = Color.Unspecified,
-) = TextStyle(
-    fontFamily = when (weight) {
-        FontWeight.Medium -> poppinsMedium
-        FontWeight.SemiBold -> poppinsSemiBold
-        else -> poppinsRegular
-    },
-    fontWeight = weight,
-    fontSize = size,
-    lineHeight = lineHeight,
-    color = color,
-)
+): TextStyle {
+    val exactFile = PoppinsFile.values().firstOrNull { it.weight == weight }
+    val file = exactFile ?: PoppinsFile.Regular
+    val request = "weight ${weight.weight}, $size on $lineHeight"
+    if (exactFile == null) {
+        // Several styles can share weight and sizes, so the trace is what leads to the declaration.
+        Log.w(
+            TAG,
+            "No Poppins file for $request; drawing it from ${file.resourceName}",
+            Throwable("Style declared here"),
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$request: ${file.resourceName}")
+    }
+    return TextStyle(
+        fontFamily = file.family,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight,
+        color = color,
+    )
+}
 
 /**
  * The app's text styles, all in Poppins. The Material roles (display..., headline..., title...,
  * body..., label...) carry no colour, so the theme's content colour applies to them, also inside
  * Material components; the app's own styles below them carry their colour, which a caller changes
  * with copy(color = ...).
+ *
+ * To log the font file behind each style, in the order of declaration, run
+ * "adb shell setprop log.tag.WelriroTextStyles DEBUG" and restart the app.
  */
 object WelriroTextStyles {
     val displayLarge = poppins(FontWeight.SemiBold, 32.sp, 40.sp)
